The home feed adapter registers its delegates under model classes that have nothing to do with the items drawn. A right-image article is filed under RetryState and a text topic under ForumStateLoading, so a wrong pairing is easy to write and hard to spot. A real item of one of those classes can also land on an unrelated article or topic delegate. Give every kind of article and topic its own clearly named key, used only for lookup. Every article and topic must keep the delegate it gets today, while items of the borrowed classes themselves should no longer reach those delegates.

The adapter works in two halves that have to agree. The init block registers each delegate under a class, and getItemClass returns one of those classes for a given item. The class is only a token that connects the two halves; the item itself does not have to be an instance of it. An article with a right-hand image is an InfoFeedItem, yet its key is RetryState.

The tokens used today are borrowed from the community and information libraries. Fourteen of them serve articles and topics: five forum section and state classes, and nine sticky, state and empty classes. Their names describe list states and section parts, not the layouts they select here. SuccessState means a big image, StickyBottom means a hot video and ForumSectionAd means a topic with a video. Apart from a few comments that describe parts of the mapping, the only guide is the trailing comment on most registrations, and the LoadingState registration for NineImageAdapter does not even have that.

The first cost is correctness under change. Suppose someone swaps EmptyItem and EmptyState in getItemClass. The result compiles, because both are just classes, and three-image articles start going to TopicImagesAdapter. Nothing on the line looks odd, since neither name has any link to images. A name such as InfoThreeImages next to ThreeImageAdapter makes the same slip visible in review.

The second cost is a collision. These classes are real models, and the header comment says that anything other than the known item types falls through to the parent's lookup. That lookup probably goes by the item's runtime class. If so, a genuine EmptyState placed in the list finds the registration made for three-image articles and is handed to ThreeImageAdapter, which expects an article. I have no evidence that a screen does this now, but borrowing the classes is what makes it possible.

My fix is a private object, FeedKey, nested in the adapter, with one empty interface per kind of article or topic. The init block registers under these interfaces and getItemClass returns them. I choose interfaces because they cannot be instantiated and nothing in the feed implements them, so no item can match one by accident. They do the one job that the borrowed classes did here, and their names state it.

I considered keeping the borrowed classes and hiding them behind well-named constants. That would improve readability but leave the collision in place, because the registered class would still be a live model. An enum is another natural way to name the kinds, but getItemClass has to return a Class, so each enum entry would still need a distinct class to carry. The marker interfaces provide that class directly, with no extra layer.

I nest FeedKey in the adapter and make it private for two reasons. A nested name cannot clash with another declaration in the package, and no other file needs these keys in order to create or use the adapter. CarReviewFragment and VideoFragment build it from a player view and a context, ArticleCollectionFragment passes null in place of the player view, and the constructor stays as it is.

Subclassing needs a closer look. FragmentHomeFeedAdapter extends this class, and a subclass can add registrations of its own. If it registers something under one of the borrowed classes in order to replace a delegate here, that replacement would stop taking effect for articles or topics. I think that is unlikely, but it has to be checked before merging. The ModelStub branch keeps its place and its key, so a subclass that registers ModelStub is unaffected.

Since every key in the article branch changes, I also turn its nested if chain into a when on content_type, with an inner when on show_type. The conditions are all equality tests against small integers, so the mapping reads as a table. For content_type 0, show_type 1 to 4 each have a key and everything else is the three-image case. For content_type 1, show_type 2 is a video and any other value is a hot video. A content_type of 2 is an atlas, and any other value is a text article.

Take an article with content_type 0 and show_type 1. Today getItemClass returns RetryState, and the registration under RetryState is the RightImageAdapter subclass. Afterwards it returns FeedKey.InfoRightImage, and the same subclass is registered there. An article with content_type 1 and show_type 0 goes from StickyBottom to FeedKey.InfoHotVideo, and HeadTopicVideoAdapter draws it both before and after. An unknown content_type such as 7 still ends at InfoItemAdapter, now through FeedKey.InfoText.

For topics I keep the control flow as it stands and change only the classes it returns. A non-empty video still wins over any images, so a topic with a video and three images maps to TopicVideo and reaches VideoTopicAdapter22. Without a video, two images move from ForumStateEmpty to TopicTwoImages, and five images move from ForumSectionTitle to TopicImageGrid. One image gives TopicSingleImage, and a topic with neither video nor images gives TopicText. The image-count branches already read clearly, so reshaping them would only add noise.

The order of the registrations stays the same, and that is deliberate. List adapters of this sort often derive the view type from the position of a registration, so keeping each delegate in its slot avoids an unrelated difference. The click overrides that forward to handleContext are left alone, as are the playerView argument of the video delegate and the registrations for EmptyForumModel and MainBannerResponse.

A few things have to move along with the keys. The fourteen imports of borrowed classes lose their last use in this file, so they go. The header and the comment above the init block both say that model classes act as the keys, which would no longer be true for articles and topics, so I reword them. The worked examples in the comments that mention ForumStateEmpty, ForumSectionTitle and ForumSectionFooter need the new names too.

A test should pin the mapping by delegate and not by key, because the keys are private. It would feed one article for each combination of content_type 0 to 3 with show_type 0 to 5, plus topics with zero, one, two and three images and one with both a video and images, and check which delegate is resolved. A last case should take an instance of a formerly borrowed class, such as EmptyState, and check that it no longer resolves to ThreeImageAdapter. What the parent does with an unregistered item still has to be confirmed, since such an item may now fail openly instead of reaching the wrong delegate.

@@ -1,6 +1,7 @@
 /*
  * Routes each home feed item to the delegate that draws it: the init block registers delegates
- * under model classes used as keys, and getItemClass picks the key for a given item. Information
+ * under the FeedKey markers or under a model class, and getItemClass picks the key for a given
+ * item. Information
  * items are split by content_type and show_type, and forum topics by whether they carry a video
  * and by how many images they have. Anything else falls through to the parent's lookup.
  * Information delegates are built with the shared context, the video delegate also gets the
@@ -26,25 +27,11 @@
 import cn.branonex.newenergycar.ui.info.adapter.VideoAdapter
 import cn.branonex.newenergycar.ui.main.searchtags.CarouselDelegate
 import com.dratetia.libraries.clcommunity.model.EmptyForumModel
-import com.dratetia.libraries.clcommunity.model.chelunhui.ForumSectionAd
-import com.dratetia.libraries.clcommunity.model.chelunhui.ForumSectionFooter
-import com.dratetia.libraries.clcommunity.model.chelunhui.ForumSectionTitle
-import com.dratetia.libraries.clcommunity.model.chelunhui.ForumStateEmpty
-import com.dratetia.libraries.clcommunity.model.chelunhui.ForumStateLoading
 import com.dratetia.libraries.clcommunity.model.forum.BaseMainModel
 import com.dratetia.libraries.clcommunity.model.forum.MainTopicModel
 import com.dratetia.libraries.clcommunity.ui.ad.HeadAdapter
-import com.dratetia.libraries.clinfo.model.info.EmptyItem
-import com.dratetia.libraries.clinfo.model.info.EmptyState
-import com.dratetia.libraries.clinfo.model.info.ErrorState
 import com.dratetia.libraries.clinfo.model.info.InfoFeedItem
 import com.dratetia.libraries.clinfo.model.info.InfoSummary
-import com.dratetia.libraries.clinfo.model.info.LoadingState
-import com.dratetia.libraries.clinfo.model.info.RetryState
-import com.dratetia.libraries.clinfo.model.info.StickyBottom
-import com.dratetia.libraries.clinfo.model.info.StickyNone
-import com.dratetia.libraries.clinfo.model.info.StickyTop
-import com.dratetia.libraries.clinfo.model.info.SuccessState
 import com.dratetia.libraries.clinfo.ui.info.item.AtlasItemAdapter
 import com.dratetia.support.clmedia.video.ClVideoPlayerView
 import com.dratetia.support.cllistfragment.FragmentListAdapter
@@ -55,72 +42,96 @@
 ) : FragmentListAdapter() {
 
     /**
-     * The model classes below serve only as lookup keys: getItemClass returns one of them for
-     * each feed item, and the delegate registered under that key draws it. Each key must match
-     * what getItemClass returns for the intended item.
+     * Lookup keys for the kinds of topic and information item. Nothing implements these
+     * interfaces, so no feed item can match one of them by its own class.
+     */
+    private object FeedKey {
+        // 话题
+        interface TopicVideo
+        interface TopicText
+        interface TopicSingleImage
+        interface TopicTwoImages
+        interface TopicImageGrid
+
+        // 资讯
+        interface InfoAtlas
+        interface InfoRightImage
+        interface InfoVideo
+        interface InfoThreeImages
+        interface InfoText
+        interface InfoBigImage
+        interface InfoHotVideo
+        interface InfoMultiImage
+        interface InfoNineImages
+    }
+
+    /**
+     * Topics and information items are registered under FeedKey markers: getItemClass returns one
+     * of them for each such item, and the delegate registered under that key draws it. Each key
+     * must match what getItemClass returns for the intended item.
      */
     init {
 
         /**
          * 话题
          */
-        register(ForumSectionAd::class.java, VideoTopicAdapter22())  // 查看视频贴
+        register(FeedKey.TopicVideo::class.java, VideoTopicAdapter22())  // 查看视频贴
         // Each key here is what getItemClass returns for that kind of topic; for example, a topic
-        // with exactly two images maps to ForumStateEmpty and so reaches MultiImageTopicDelegate.
-        register(ForumStateLoading::class.java, TextTopicDelegate()) // 文字贴
-        register(ForumSectionFooter::class.java, ImageTopicDelegate()) // 图片贴
-        register(ForumStateEmpty::class.java, MultiImageTopicDelegate()) // 多图贴
-        register(ForumSectionTitle::class.java, ImageGridAdapter())  // 3+图贴
+        // with exactly two images maps to TopicTwoImages and so reaches MultiImageTopicDelegate.
+        register(FeedKey.TopicText::class.java, TextTopicDelegate()) // 文字贴
+        register(FeedKey.TopicSingleImage::class.java, ImageTopicDelegate()) // 图片贴
+        register(FeedKey.TopicTwoImages::class.java, MultiImageTopicDelegate()) // 多图贴
+        register(FeedKey.TopicImageGrid::class.java, ImageGridAdapter())  // 3+图贴
 
         /**
          * 资讯
          */
-        register(StickyTop::class.java, object : AtlasItemAdapter() {  // 图集
+        register(FeedKey.InfoAtlas::class.java, object : AtlasItemAdapter() {  // 图集
             // Every information delegate below overrides its click hook the same way, forwarding
             // the click's context to handleContext.
             override fun onItemClicked(context: Context) {
                 handleContext(context)
             }
         })
-        register(RetryState::class.java, object : RightImageAdapter(context) {   // 右图
+        register(FeedKey.InfoRightImage::class.java, object : RightImageAdapter(context) {   // 右图
             override fun onItemClicked(context: Context) {
                 handleContext(context)
             }
         })
         // Only the video delegate receives playerView, which may be null.
-        register(StickyNone::class.java, object : VideoAdapter(context, playerView) { // 视频
-            override fun onItemClicked(context: Context) {
-                handleContext(context)
-            }
-        })
-        register(EmptyState::class.java, object : ThreeImageAdapter(context) {   // 3图
-            override fun onItemClicked(context: Context) {
-                handleContext(context)
-            }
-        })
-        register(ErrorState::class.java, object : InfoItemAdapter(context) {  // 文字资讯
-            override fun onItemClicked(context: Context) {
-                handleContext(context)
-            }
-        })
-        register(SuccessState::class.java, object : BigImageAdapter(context) {  // 大图
-            override fun onItemClicked(context: Context) {
-                handleContext(context)
-            }
-        })
-        register(StickyBottom::class.java, object : HeadTopicVideoAdapter(context) {   // 热门视频
-            override fun onItemClicked(context: Context) {
-                handleContext(context)
-            }
-        })
-        register(EmptyItem::class.java, object : TopicImagesAdapter(context) {    // 多图
+        register(FeedKey.InfoVideo::class.java, object : VideoAdapter(context, playerView) { // 视频
+            override fun onItemClicked(context: Context) {
+                handleContext(context)
+            }
+        })
+        register(FeedKey.InfoThreeImages::class.java, object : ThreeImageAdapter(context) {   // 3图
+            override fun onItemClicked(context: Context) {
+                handleContext(context)
+            }
+        })
+        register(FeedKey.InfoText::class.java, object : InfoItemAdapter(context) {  // 文字资讯
+            override fun onItemClicked(context: Context) {
+                handleContext(context)
+            }
+        })
+        register(FeedKey.InfoBigImage::class.java, object : BigImageAdapter(context) {  // 大图
+            override fun onItemClicked(context: Context) {
+                handleContext(context)
+            }
+        })
+        register(FeedKey.InfoHotVideo::class.java, object : HeadTopicVideoAdapter(context) {   // 热门视频
+            override fun onItemClicked(context: Context) {
+                handleContext(context)
+            }
+        })
+        register(FeedKey.InfoMultiImage::class.java, object : TopicImagesAdapter(context) {    // 多图
             override fun onItemClicked(context: Context) {
                 handleContext(context)
             }
         })
 
         // Registered without a click override, unlike the other information delegates.
-        register(LoadingState::class.java, NineImageAdapter(context))
+        register(FeedKey.InfoNineImages::class.java, NineImageAdapter(context))
 
         register(EmptyForumModel::class.java, HeadAdapter())
         register(MainBannerResponse::class.java, CarouselDelegate())
@@ -137,31 +148,24 @@
     override fun getItemClass(item: Any): Class<*> {
         if (item is InfoFeedItem) {
             val info = item as InfoSummary
-            // For content_type 0, show_type picks the delegate: 1 is RightImageAdapter, 2 is
-            // BigImageAdapter, 3 is TopicImagesAdapter, 4 is NineImageAdapter, and any other value
-            // is ThreeImageAdapter.
-            if (info.content_type == 0) {
-                return if (info.show_type == 1) {
-                    RetryState::class.java
-                } else if (info.show_type == 2) {
-                    SuccessState::class.java
-                } else if (info.show_type == 3) {
-                    EmptyItem::class.java
-                } else if (info.show_type == 4) {
-                    LoadingState::class.java
-                } else {
-                    EmptyState::class.java
-                }
-            } else if (info.content_type == 1) {
-                // For content_type 1, show_type 2 goes to VideoAdapter; any other show_type,
-                // including 0, goes to HeadTopicVideoAdapter.
-                return if (info.show_type == 2) StickyNone::class.java else StickyBottom::class.java
-            } else if (info.content_type == 2) {
-                return StickyTop::class.java
-            }
-            // Any content_type other than 0, 1 or 2 falls back to the text information delegate,
-            // InfoItemAdapter.
-            return ErrorState::class.java
+            return when (info.content_type) {
+                0 -> when (info.show_type) {
+                    1 -> FeedKey.InfoRightImage::class.java
+                    2 -> FeedKey.InfoBigImage::class.java
+                    3 -> FeedKey.InfoMultiImage::class.java
+                    4 -> FeedKey.InfoNineImages::class.java
+                    else -> FeedKey.InfoThreeImages::class.java
+                }
+                1 -> when (info.show_type) {
+                    2 -> FeedKey.InfoVideo::class.java
+                    // Any other show_type, including 0, is a hot video.
+                    else -> FeedKey.InfoHotVideo::class.java
+                }
+                2 -> FeedKey.InfoAtlas::class.java
+                // Any other content_type falls back to the text information delegate,
+                // InfoItemAdapter.
+                else -> FeedKey.InfoText::class.java
+            }
         } else if (item is MainTopicModel) {
             val model: BaseMainModel = item
             val video = model.video
@@ -177,26 +181,26 @@
             // A non-empty video takes precedence over images, so a topic with a video and three
             // images still maps to the video delegate.
             if (!video.isNullOrEmpty()) {
-                return ForumSectionAd::class.java
+                return FeedKey.TopicVideo::class.java
             } else if (imgs != null) {
                 return when {
-                    // For example, 5 images give ForumSectionTitle (ImageGridAdapter), 2 give
-                    // ForumStateEmpty, and 1 gives ForumSectionFooter.
+                    // For example, 5 images give TopicImageGrid (ImageGridAdapter), 2 give
+                    // TopicTwoImages, and 1 gives TopicSingleImage.
                     imgs.count() > 2 -> { // 3+图贴
-                        ForumSectionTitle::class.java
+                        FeedKey.TopicImageGrid::class.java
                     }
                     imgs.count() == 2 -> {
                         // 多图贴
-                        ForumStateEmpty::class.java
+                        FeedKey.TopicTwoImages::class.java
                     }
                     else -> {
                         // 图片贴
-                        ForumSectionFooter::class.java
+                        FeedKey.TopicSingleImage::class.java
                     }
                 }
             } else {
                 // 文字贴
-                return ForumStateLoading::class.java
+                return FeedKey.TopicText::class.java
             }
         } else if (item is ModelStub) {
             // This key has a delegate only when a subclass registers one, as
